The helpers that place a view on the share card and total its scale do avoidable work on every call, and the poster canvas relies on them while handling photos. Make them cheaper, with fewer short-lived objects and fewer repeated lookups, while returning exactly the same values.

Each call to locationInShareCard creates three two-element arrays: one for the view's screen position, one for the poster's, and one for the answer. Only the last is of any use to the caller. accumulatedScale asks every view on its way up for its parent twice, once for the instanceof check and again for the cast. SharePosterCanvas calls both helpers, probably from its drawing and touch handling, where small garbage and repeated work add up over a gesture.

One array is enough for the position. getLocationOnScreen fills both elements, so I can read the view's position, copy it into two ints, let the poster's position overwrite the array, and then write the result into that same array. I considered keeping a scratch array in a field, but that adds shared mutable state, and the returned array still has to be fresh because a caller may hold on to it. For the scale walk, I hold the parent in a local variable and refresh it after each step up.

The arithmetic does not change. With the view at (340, 500), the poster at (40, 100) and a poster X scale of 0.5, both forms return 600 and 800, but the present one allocates three arrays and the new one allocates one. For a view three levels below the poster, the present walk calls getParent six times and the new one four. The cost moves slightly in one case: when the view passed in is posterView itself, the parent is now read once where today it is not read at all. The result there is still 1.0.

The copy has to happen before the second getLocationOnScreen call, otherwise the difference would always be zero, so that line deserves a comment. Tests should pin down a position with a poster scale other than 1, two successive calls returning distinct arrays, and the scale product for a nested view, for posterView itself, and for a view outside posterView, where the walk still ends at the first parent that is not a View.

@@ -9,6 +9,7 @@
 package com.example.relay_apk.ui;
 
 import android.view.View;
+import android.view.ViewParent;
 
 import com.example.relay_apk.R;
 
@@ -113,25 +114,28 @@
      * the poster's X scale.
      */
     public final int[] locationInShareCard(View view) {
-        int[] viewLocation = new int[2];
-        int[] posterLocation = new int[2];
-        int[] result = new int[2];
-        view.getLocationOnScreen(viewLocation);
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        // Copied out because the poster's position overwrites the same array.
+        int viewX = location[0];
+        int viewY = location[1];
         ShareCardActivity shareCardActivity = this.activity;
-        shareCardActivity.posterView.getLocationOnScreen(posterLocation);
+        shareCardActivity.posterView.getLocationOnScreen(location);
         float scaleX = shareCardActivity.posterView.getScaleX();
-        result[0] = Math.round((viewLocation[0] - posterLocation[0]) / scaleX);
-        result[1] = Math.round((viewLocation[1] - posterLocation[1]) / scaleX);
-        return result;
+        location[0] = Math.round((viewX - location[0]) / scaleX);
+        location[1] = Math.round((viewY - location[1]) / scaleX);
+        return location;
     }
 
     public final float accumulatedScale(View view) {
         float f = 1.0f;
         // Multiplies the X scales of the view and each ancestor up to posterView, not counting
         // posterView itself; the walk stops at the root if posterView is not an ancestor.
-        while (view != this.activity.posterView && (view.getParent() instanceof View)) {
+        ViewParent parent = view.getParent();
+        while (view != this.activity.posterView && (parent instanceof View)) {
             f *= view.getScaleX();
-            view = (View) view.getParent();
+            view = (View) parent;
+            parent = view.getParent();
         }
         return f;
     }
